The cache can only be given a size bound once, at construction. Code that holds a cache has no way to shrink it at runtime, for example when the app is told memory is low, and then grow it back later. The only option today is to empty it completely. It also cannot read back the configured bound or how full the cache is.

The bound should be scalable at runtime relative to its original value. Lowering it should evict least recently used entries right away. Callers should also be able to read the configured bound, the enforced bound and the current size.

The class keeps two bounds: `maxSize`, which is final and set in the constructor, and `limit`, which the constructor sets to the same value. `put` checks new values against `limit`, and `trimToLimit` trims to it. Nothing ever assigns `limit` again, so the two are always equal and the separate field does nothing. The obvious reading is that the enforced bound was meant to move independently of the configured one. That is the gap I want to close: let the enforced bound be scaled at runtime while `maxSize` stays the fixed reference point.

A caller that wants to free memory today has only `evictAll`, which calls `trimToSize(0)` and drops everything. `trimToSize` itself is protected, so only a subclass or code in the same package can trim to some other size. Even then, the next `put` calls `trimToLimit` and lets the cache grow straight back to `maxSize`. So a partial, lasting reduction is impossible for an ordinary caller such as the static 50-entry preview cache.

I am adding a public `setSizeMultiplier(float)`. It sets `limit` to `Math.round(maxSize * multiplier)` and then calls `trimToLimit()`, so the eviction happens immediately rather than on the next `put`. I prefer a multiplier over an absolute setter. The owner of the cache usually knows "use half" or "use none" under pressure, not a concrete number. It also makes restoring trivial: a multiplier of 1 gives back exactly `maxSize`, and nobody has to remember the original figure. An absolute setter would also make `maxSize` meaningless.

The method is synchronized like the other public operations. The nested call into the synchronized `trimToSize` is fine because Java monitors are reentrant. Eviction goes through the existing `trimToSize` loop, so subclasses see the evicted entries through `entryRemoved` in least-recently-used order, just as with ordinary trimming.

For validation I reject negative multipliers with an `IllegalArgumentException`, in the same message style as the constructor's "maxSize <= 0". I write the check as `!(multiplier >= 0)` so that NaN is rejected as well; a plain `multiplier < 0` would let NaN through, and `Math.round(NaN)` would quietly give 0. A multiplier above 1 is allowed. It just lets the cache grow past the constructor's figure, and the `LinkedHashMap` capacity is only a hint, so nothing breaks. For very large products, `Math.round(float)` clamps to `Integer.MAX_VALUE`, so there is no overflow into negative limits.

Zero is a deliberate, meaningful value. With `limit` at 0, `trimToLimit` empties the cache. After that, in `put`, every value with a non-negative `sizeOf` satisfies `itemSize >= limit`. Those values are passed to `entryRemoved` and not stored, so the cache is effectively switched off until the multiplier is raised. I am updating the comment above that check so it states this, because the check now sees a moving limit. The existing quirk that a value exactly equal to the limit is refused stays as it is, since nothing here asks to change it.

Here is an example. Take a cache with `maxSize` 50 and the default `sizeOf` of 1, holding 50 entries. Today the only reduction available is `evictAll`, leaving 0 entries, and after the next 50 puts it is back to 50. With the new method, `setSizeMultiplier(0.5f)` sets `limit` to 25. `trimToSize(25)` then removes the 25 least recently accessed entries, and `entryRemoved` is called 25 times. A following `put` of a new key stores the value, because 1 < 25. The size becomes 26, and `trimToLimit` evicts one more, so the cache stays at 25. Then `setSizeMultiplier(1f)` puts `limit` back to 50 without touching any entry.

I am also adding read accessors: `getMaxSize` for the constructor's bound, `getLimit` for the bound in force, and `getCurrentSize` for the running `size` total. A caller adjusting the multiplier needs some way to see the effect, and a test needs it too. I am making all three synchronized. `maxSize` is final and would not strictly need it, but this keeps the header comment's claim that public operations are synchronized true. `size` and `limit` are only changed under the lock, so reading them under it is the correct choice anyway.

Apart from that, the changes are comments that the new behaviour would otherwise leave vague or wrong. The class header now says that the enforced limit can be scaled and that lowering it evicts at once. The three fields get short notes distinguishing `maxSize` from `limit`. The constructor notes that the limit starts equal to `maxSize` because the multiplier starts at 1. `trimToLimit` notes its second caller. Existing callers are unaffected: the constructor, `get`, `put`, `containsKey` and `evictAll` behave exactly as before as long as the multiplier is never set, because `limit` then still equals `maxSize`.

A test with the recording subclass should cover four things. Scaling down evicts the oldest keys in access order, and reports each one. `getLimit` and `getCurrentSize` reflect the change. A multiplier of 0 empties the cache, and subsequent puts are refused and reported. Restoring to 1 evicts nothing and lets the cache fill to `maxSize` again. A case that exercises `sizeOf` weights would confirm that trimming works on summed size rather than entry count. Negative and NaN multipliers should throw and leave `limit` unchanged.

@@ -3,6 +3,10 @@
  * synchronized; evictAll goes through the synchronized trimToSize. sizeOf counts each value as 1,
  * so size counts entries. Subclasses may override sizeOf and entryRemoved to weigh values and
  * react to removals.
+ *
+ * The bound in force starts at maxSize and can be scaled at runtime with setSizeMultiplier, for
+ * example to shed memory under pressure. Lowering it evicts least recently used entries at once;
+ * raising it evicts nothing.
  */
 package com.oblalor.android.data.cache.util;
 
@@ -13,8 +17,11 @@
 public class LruCache<K, V> {
     private final Map<K, V> map;
 
+    // Running total of sizeOf for the stored non-null values.
     private int size;
+    // The bound given at construction; it never changes.
     private final int maxSize;
+    // The bound actually enforced: maxSize scaled by the current size multiplier.
     private int limit;
 
     public LruCache(int maxSize) {
@@ -22,6 +29,7 @@
             throw new IllegalArgumentException("maxSize <= 0");
         }
         this.maxSize = maxSize;
+        // The multiplier starts at 1, so the enforced limit begins equal to maxSize.
         limit = this.maxSize;
         // The true argument selects access order, so get and put move an entry to the end, and the
         // first entry in iteration is the least recently used.
@@ -32,14 +40,41 @@
         return map.containsKey(key);
     }
 
+    // The bound given at construction, before any multiplier is applied.
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    // The bound currently enforced by put and trimming.
+    public synchronized int getLimit() {
+        return limit;
+    }
+
+    // The summed sizeOf of the values currently stored.
+    public synchronized int getCurrentSize() {
+        return size;
+    }
+
+    // Scales the enforced bound to maxSize times multiplier, rounded, and evicts least recently
+    // used entries right away until the cache fits. A multiplier of 0 empties the cache and
+    // makes later puts be refused; 1 restores the bound given at construction.
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("multiplier < 0");
+        }
+        limit = Math.round(maxSize * multiplier);
+        trimToLimit();
+    }
+
     public synchronized V get(K key) {
         return map.get(key);
     }
 
     public synchronized V put(K key, V value) {
         int itemSize = sizeOf(value);
-        // A value whose size reaches the limit is reported to entryRemoved and not stored; any
-        // entry already under the key stays.
+        // A value whose size reaches the current limit is reported to entryRemoved and not
+        // stored; any entry already under the key stays. A limit scaled down to 0 therefore
+        // refuses values of any non-negative size.
         if (itemSize >= limit) {
             entryRemoved(key, value);
             return null;
@@ -80,6 +115,7 @@
         }
     }
 
+    // Called after every put and whenever the size multiplier changes the limit.
     private void trimToLimit() {
         trimToSize(limit);
     }
